Tapping the ring chart picks the wrong slice when two slices share a colour. The tap is resolved by pixel colour alone, so touching the earlier of the two moves and selects the later one, and the earlier can never be selected at all. A tap should select or deselect the slice actually under the finger, whatever colours the data uses, and selecting one slice should still leave every other slice unselected. Charts whose slices all have different colours should respond to taps exactly as they do now.

A tap is turned into a slice in one step: selectedAreaEvent takes the pixel colour under the finger and assigns colorMap.get(clickColor) to selectedAreaData. Everything after that, from the isSelected check to the flag changes, trusts that the bean it got back is the one that was touched. That holds only while every slice has its own colour.

The map is keyed by colour, so it can hold one bean per colour, and its own comment admits that two slices with the same colour collapse into the later one. Nothing in the bean's shape as used here demands unique colours, and a short palette reused across many entries is an ordinary way to fill a chart. In that case the earlier slice is painted and looks tappable, yet no tap can reach it.

Take values 1, 1 and 2, which give spans of 0 to 90, 90 to 180 and 180 to 360 degrees, with the first and third slices both red. A tap in the middle of the first slice, at 45 degrees, reads red. Today the lookup returns the third bean, so the slice on the opposite side of the ring is marked selected and becomes the one that moves, while the slice under the finger stays still.

The missing information is where the tap landed around the ring, and that is cheap to compute. The touch point maps to the bitmap by subtracting bitmapLeft and bitmapTop, the same offsets the colour lookup relies on, and atan2 around the ring's centre gives an angle. Because y grows downward on the canvas, that angle already runs clockwise from three o'clock, the direction the arcs are laid out in. I only need to add a full turn to negative results.

I considered dropping the colour test and deciding by angle and radius alone. That would also have to reproduce each arc's stroke width and the region the intro sweep has already painted, and any mismatch would change which taps count on charts that work today. Keeping the colour as the test for whether a slice was hit, and using the angle only to choose between slices of that colour, leaves those charts alone.

The other tempting route is to reuse fanPointList, which is meant for the start and end angle of each slice. It stores Point values, so the angles are whole degrees, and they are probably written only during drawing, which would make them useless before the full ring is drawn. Summing angleList and letting the last slice end at totalAngle gives the spans in floats at any moment.

Rather than demand that the angle fall strictly inside a span, I pick the matching slice whose span is closest. A pixel on a boundary can yield an angle a fraction of a degree into the neighbour, and a strict test would then find no slice of the tapped colour. With distance, a slice that is alone in its colour always wins, whatever the angle says, which is what keeps distinct colours behaving as before.

The distance has to wrap at the top of the circle. Suppose the pixel belongs to the last slice but its computed angle is 0.2 degrees. Measured naively, that is 359.8 degrees from the slice's end at 360. Taking the smaller of the difference and its complement gives 0.2, so the slice counts as right next to the tap. In the red example at 45 degrees, the first slice has distance 0 and the third has 45, the shorter way round to 360, so the first is chosen.

Ties go to the later slice, because the comparison accepts an equal distance. At 90 degrees between two slices of one colour, that means the slice beginning there. It also helps with a value of zero: such a slice has an empty span, and since the data is probably sorted ascending, it sits at the start of the ring. At exactly 0 degrees, a last slice of the same colour ties with it through the wrap and wins, so an arc nobody can see is not picked over one that is painted.

A selected slice is drawn shifted, so I had to decide whether its angle needs measuring from the shifted centre. It does not. The arc moves outward along its own middle angle, and a sector moved that way stays between its original two edges, even when it spans more than half the circle. Every pixel of the shifted arc therefore still has an angle within the slice's normal span, apart from whatever tiny error rounding the middle angle introduces, and the ring's unshifted centre is enough for both states.

If the shares are not usable numbers, for example when all values are zero and the division yields NaN, every comparison is false. The search therefore starts from the bean colorMap holds for that colour, so the result is never worse than what the lookup gives today and never null, given that the caller has already checked containsKey.

Resolving the right bean exposes a second fault that the first one hides. When a slice is selected, the loop that clears the other flags walks colorMap's entries, so a bean that lost its place in the map is skipped. Once that bean can be selected, choosing another slice would leave its flag set, and the next tap on it would run the unselect path instead of selecting it. The loop has to go over view.data, which holds every slice, and the explicit Iterator and its import then have no purpose.

I keep colorMap public, with the same keys and the same later entry winning. The chart view exposes the part through a public annularChartPart field, so other code may read the map, and it still answers whether a colour belongs to the chart. What changes is the wording around it: the class comment, the map's comment and the remark that a selected bean comes from colorMap all describe the old lookup and need to match the new one.

A test should lay out values 1, 1 and 2 with the first and third sharing a colour, tap at 45 degrees and expect the first bean selected, then tap at 270 and expect only the third selected. Tapping the third again should clear it. A chart with three different colours should give the same bean as the map for any tap on its arcs. The one thing I still have to check is that getColorByPoint reads the event through getX and getY as I do; the offsets it is given suggest that it probably does.

@@ -4,7 +4,8 @@
  * computeAndAllocAngle, which turns each value into a share of 360 degrees, a colour lookup entry
  * and a stroke width. startAnimation runs a 0-to-360 sweep during which onDraw grows the arcs one
  * after another; once the sweep reaches its end, onDraw switches to drawing full arcs and records
- * each slice's angle span. A tap's pixel colour then selects or deselects a slice, and two
+ * each slice's angle span. A tap's pixel colour tells whether a slice was hit, and its angle around
+ * the ring tells slices of the same colour apart; the slice found is selected or deselected, and two
  * animators move the chosen arc outward along its middle angle or back again.
  */
 package com.selvinex.core.widget.view.chart.annular.part;
@@ -31,7 +32,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,8 +46,9 @@
      */
     public List<Point> fanPointList = new ArrayList<>();                    //点击扇形的X Y坐标点,角度标志->X 为开头角度 Y 为结束角度
     /**
-     * Keyed by slice colour so a tapped pixel colour leads back to its bean; two slices with the
-     * same colour collapse into the later one.
+     * Keyed by slice colour, so it tells whether a tapped pixel colour belongs to a slice. Slices
+     * with the same colour share one entry that holds the later bean; findTappedArea tells them
+     * apart by angle.
      */
     public Map<Integer, BeanData_AnnularChart> colorMap =
             new HashMap<>();//数据颜色键值对
@@ -348,7 +349,7 @@
             shadowPaint.setColor(currentColor);
             paint.setStrokeWidth(strokeWidth.get(i));
             shadowPaint.setStrokeWidth(strokeWidth.get(i));
-            // Compared by reference, so only the exact bean from colorMap counts as selected.
+            // Compared by reference, so only the exact bean picked by the tap counts as selected.
             boolean isSelected = selectedAreaData != null && selectedAreaData == itemData;        //是否为选中状态的数据 扇形
             // The shift uses this slice's span stored on a previous pass, because its point is
             // updated only below, after the arc is drawn.
@@ -437,6 +438,68 @@
     }
 
     /**
+     * 根据点击的颜色和角度查找被点击的扇形
+     *
+     * @param event      点击事件
+     * @param clickColor 点击位置的颜色，必须是colorMap中存在的颜色
+     * @return 该颜色的扇形中，角度范围离点击位置最近的数据
+     */
+    private BeanData_AnnularChart findTappedArea(MotionEvent event, int clickColor) {
+
+        float touchAngle = getTouchAngle(event);
+        // Starts from the colour's own entry, so there is a result even if no span can be compared.
+        BeanData_AnnularChart tappedData = colorMap.get(clickColor);
+        float nearestDistance = totalAngle;
+        float startAngle = 0;
+        int size = angleList.size();
+        for (int i = 0; i < size; i++) {
+            BeanData_AnnularChart itemData = view.data.get(i);
+            // Same remainder rule as in drawing: the last slice always ends at the full circle.
+            float endAngle = i == size - 1 ? totalAngle : startAngle + angleList.get(i);
+            if (itemData.getAreaColor() == clickColor) {
+                float distance = getDistanceToSpan(touchAngle, startAngle, endAngle);
+                // On a tie the later slice wins, so an empty slice at the start of the ring is
+                // not picked instead of a visible one.
+                if (distance <= nearestDistance) {
+                    nearestDistance = distance;
+                    tappedData = itemData;
+                }
+            }
+            startAngle = endAngle;
+        }
+        return tappedData;
+    }
+
+    /**
+     * 点击位置相对圆环中心的角度，与drawArc一致：从三点钟方向开始顺时针，范围0到360
+     */
+    private float getTouchAngle(MotionEvent event) {
+
+        // The selected arc moves outward along its own middle, so it stays between its original
+        // edges and the unshifted centre is right for it as well.
+        float offX = event.getX() - bitmapLeft - unSelectedAreaRectF.centerX();
+        float offY = event.getY() - bitmapTop - unSelectedAreaRectF.centerY();
+        float angle = (float) Math.toDegrees(Math.atan2(offY, offX));
+        return angle < 0 ? angle + totalAngle : angle;
+    }
+
+    /**
+     * 角度到扇形角度范围的距离，在范围内时为0，否则取到两条边中较近的一条
+     */
+    private float getDistanceToSpan(float angle, float startAngle, float endAngle) {
+
+        if (angle >= startAngle && angle <= endAngle) {
+            return 0;
+        }
+        float toStart = Math.abs(angle - startAngle);
+        float toEnd = Math.abs(angle - endAngle);
+        // 0 and 360 degrees are the same place, so each edge is measured the shorter way round.
+        toStart = Math.min(toStart, totalAngle - toStart);
+        toEnd = Math.min(toEnd, totalAngle - toEnd);
+        return Math.min(toStart, toEnd);
+    }
+
+    /**
      * 区域点击选中事件
      */
     public void selectedAreaEvent(MotionEvent event) {
@@ -451,7 +514,7 @@
         // a key in colorMap.
         if (!unSelectedAnimator.isRunning() && !selectedAnimator.isRunning() && colorMap.containsKey(clickColor)) {
             //获取点击的色块
-            selectedAreaData = colorMap.get(clickColor);
+            selectedAreaData = findTappedArea(event, clickColor);
             //判断是否为选定状态的数据
             boolean isSelected = selectedAreaData.isSelected();
             // Tapping the selected slice only clears its flag; selectedAreaData still points at
@@ -461,10 +524,9 @@
                 selectedAreaData.setSelected(false);
             } else {
                 //重置所有其他的状态  只有当处于唯一一个选定状态
-                Iterator<Map.Entry<Integer, BeanData_AnnularChart>> entries = colorMap.entrySet().iterator();
-                while (entries.hasNext()) {
-                    Map.Entry<Integer, BeanData_AnnularChart> next = entries.next();
-                    next.getValue().setSelected(false);
+                // Goes over view.data, because colorMap lacks the earlier slices of a shared colour.
+                for (BeanData_AnnularChart itemData : view.data) {
+                    itemData.setSelected(false);
                 }
                 selectedAreaData.setSelected(true);
             }
